The labels on the membership card in SetActivity are harder to follow than they need to be. For a user without a VIP tier, updateUserMembershipLevel first sets up the tier appearance and then overwrites it while it is choosing the text. The code that writes the remaining-power and validity-time labels is also repeated wherever a new value arrives. Please simplify this, so that the appearance for each level is decided once and each of those two labels has a single place that writes its text. What the user sees must not change, including the different fallback texts.

updateUserMembershipLevel does its work in two passes. It first makes tvValidTime visible, puts defaultLabelGravity and defaultLabelTopMargin into labelLp and assigns those params to tvMembershipLevel. Only then does it evaluate the when that picks the label text. The else branch of that when hides tvValidTime again, changes the gravity and top margin, and assigns the layout params a second time before it returns the not_vip_membership string.

The cause of the awkwardness is that an expression which looks like a mapping from level to text also carries layout side effects. To know where the label ends up for a level without a tier, I have to read the defaults first and then notice that one branch of a text assignment undoes them. The else branch also casts tvMembershipLevel.layoutParams again into lp, although, as its comment says, that is the same object as labelLp. Anyone who adds a tier or changes the placement has to keep both passes in mind.

The label texts have a smaller version of the same problem. The lookup of tvPowerLeft followed by a text assignment appears when the intent extras are read, in the EVENT_USER_POWER_UPDATE observer and after the user info reply. The lookup of tvValidTime appears for the extras and again for the account info reply. Each copy repeats the view id and the safe call, while the only part that really differs is the value and its fallback.

I prefer to settle the tier first. The when becomes a pure mapping from the three VipAccountLevel types to their string resources, with null for every other level. One boolean derived from that result then selects the visibility, the gravity and the top margin, and the layout params are assigned once. The text comes from the mapped resource, or from not_vip_membership when there is none. Every property gets exactly one assignment per call, so the outcome for a level can be read straight down.

A separate early return for levels without a tier would also work, but it would leave two copies of the visibility, params and text assignments. Keeping the reset and only reusing labelLp in the else branch would remove the cast but not the overwriting. Using null as the marker for a missing tier also avoids a second comparison against the three VIP types, which could drift away from the mapping.

For the two texts I want a small private function per label, each taking a CharSequence. The fallbacks stay with the callers, because they are not all the same. A missing leftPower extra gives an empty string, whereas a null event payload or a null UserManager.leftPower gives "0". Moving the fallback into the shared function would force one of those cases to change, or would need an extra parameter that says less than the expression at the call site. The safe call on the looked-up view stays too, so a layout without one of these labels is still tolerated at those points.

Take level 0, assuming that it matches none of the three types, and a layout whose original top margin is 12. Today tvValidTime becomes VISIBLE and then GONE, and the margin is set to 12 and then to 0. The gravity goes from the saved value to CENTER_VERTICAL or END, and the params are assigned twice. With the new lines tvValidTime goes directly to GONE, the margin directly to 0 and the gravity directly to the centred end position, with one params assignment. The text is not_vip_membership in both versions.

For VipAccountLevel.PRO_VIP.type the present lines show tvValidTime, apply the saved gravity and the margin of 12, and set membership_level_pro. The new lines give the same four results. The transition between levels also has to survive. After a call with level 0, a call with a tier must bring back the saved placement, and it does, because both fields of labelLp and the visibility are written on every call whatever the previous level was. The defaults must still be captured before labelLp is changed, so that step stays ahead of the new code.

For callers nothing changes. updateUserMembershipLevel keeps its name, its parameter and its visibility, and the constructor and the intent extras are not touched. UserFragment opens SetActivity through an Intent, and SettingsTest builds it with Robolectric from an intent, so both continue to work as they do now. The comment about restoring the defaults first becomes false and has to be rewritten along with the code.

A test should pin down the sequence from a level without a tier to GENERAL_VIP, checking the visibility, gravity, top margin and text after each call, because that is where a forgotten assignment would show. It should also cover the fallbacks: an intent without leftPower leaves tvPowerLeft empty, while an EVENT_USER_POWER_UPDATE event with null data shows "0". An intent without membershipValidTime should leave tvValidTime with empty text.

@@ -69,8 +69,8 @@
         // A missing extra falls back to VipAccountLevel.UN.type, which updateUserMembershipLevel
         // then maps like any other level.
         updateUserMembershipLevel(intent.getIntExtra("membershipLevel", VipAccountLevel.UN.type))
-        findViewById<TextView>(R.id.tvValidTime)?.text = intent.getStringExtra("membershipValidTime") ?:""
-        findViewById<TextView>(R.id.tvPowerLeft)?.text = intent.getStringExtra("leftPower") ?:""
+        showValidTime(intent.getStringExtra("membershipValidTime") ?:"")
+        showPowerLeft(intent.getStringExtra("leftPower") ?:"")
     }
 
     override fun initListener() {
@@ -171,7 +171,7 @@
         EventBus.getDefault().register(this)
         LiveEventBusUtil.observe<EventValue<String>>(Events.EVENT_USER_POWER_UPDATE, this@SetActivity) {
             // A null payload shows "0" rather than clearing the label.
-            findViewById<TextView>(R.id.tvPowerLeft)?.text = it.data ?: "0"
+            showPowerLeft(it.data ?: "0")
         }
 
     }
@@ -203,7 +203,7 @@
                     UserManager.updateUserInfo(result.data)
                     withContext(Dispatchers.Main) {
                         //更新剩余兴趣点
-                        findViewById<TextView>(R.id.tvPowerLeft)?.text = UserManager.leftPower ?:"0"
+                        showPowerLeft(UserManager.leftPower ?:"0")
 
                         // A null account level becomes 0, which the when in
                         // updateUserMembershipLevel handles in its else branch unless 0 equals one
@@ -226,12 +226,22 @@
                     if (result.data ==null) return@launch
                     withContext(Dispatchers.Main) {
                         //更新会员有效期
-                        findViewById<TextView>(R.id.tvValidTime)?.text = result.data?.endTime ?:""
+                        showValidTime(result.data?.endTime ?:"")
                     }
                 }
             }
 
         }
+    }
+
+    // Callers choose the fallback text themselves, because a missing extra and a missing
+    // server value are shown differently.
+    private fun showPowerLeft(text: CharSequence) {
+        findViewById<TextView>(R.id.tvPowerLeft)?.text = text
+    }
+
+    private fun showValidTime(text: CharSequence) {
+        findViewById<TextView>(R.id.tvValidTime)?.text = text
     }
 
     fun updateUserMembershipLevel(membershipLevel: Int) {
@@ -246,29 +256,22 @@
             defaultLabelGravity = labelLp.gravity
             defaultLabelTopMargin = labelLp.topMargin
         }
-        // Each call first restores the visible validity time and the default placement. Moving
-        // from non-VIP to a tier therefore undoes the else branch's changes.
-        tvValidTime.visibility = View.VISIBLE
-        labelLp.gravity = defaultLabelGravity!!
-        labelLp.topMargin = defaultLabelTopMargin
+        // Null means that the level matches no VIP tier, for example level 0 from requestUserInfo
+        // if no tier has that type.
+        val tierTextRes: Int? = when (membershipLevel) {
+            VipAccountLevel.GENERAL_VIP.type -> R.string.membership_level_basic
+            VipAccountLevel.PRO_VIP.type -> R.string.membership_level_pro
+            VipAccountLevel.SUPER_VIP.type -> R.string.membership_level_super
+            else -> null
+        }
+        val hasTier = tierTextRes != null
+        // Visibility and placement are written on every call, so nothing of the previous level
+        // remains. Without a tier the label moves to the vertical centre at the end.
+        tvValidTime.visibility = if (hasTier) View.VISIBLE else View.GONE
+        labelLp.gravity = if (hasTier) defaultLabelGravity!! else Gravity.CENTER_VERTICAL or Gravity.END
+        labelLp.topMargin = if (hasTier) defaultLabelTopMargin else 0
         tvMembershipLevel.layoutParams = labelLp
-        tvMembershipLevel.text =  when (membershipLevel) {
-            VipAccountLevel.GENERAL_VIP.type -> getString(R.string.membership_level_basic)
-            VipAccountLevel.PRO_VIP.type -> getString(R.string.membership_level_pro)
-            VipAccountLevel.SUPER_VIP.type -> getString(R.string.membership_level_super)
-            else -> {
-                // For example, level 0 from requestUserInfo, if it matches no tier, hides the
-                // validity time and moves the label to the vertical centre at the end.
-                tvValidTime.visibility = View.GONE
-                // This is the same params object as labelLp, so these changes overwrite the
-                // defaults applied just above.
-                val lp = tvMembershipLevel.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                lp.topMargin = 0
-                tvMembershipLevel.layoutParams = lp
-                getString(R.string.not_vip_membership)
-            }
-        }
+        tvMembershipLevel.text = getString(tierTextRes ?: R.string.not_vip_membership)
 
     }
 
